The wait before the positive button unlocks should follow real time. Today the countdown advances only when a tick runs, so it stands still while the device sleeps, and someone who comes back minutes later still has to sit through the rest. It also keeps ticking in the background after the dialog is dismissed.

Count the seconds spent asleep, and stop ticking while the dialog is dismissed. The remaining seconds may then stand still until it is shown again, when they must be right, with the button unlocked if the time is up. A caller that sets a new number of seconds must still get the full wait.

The countdown has no notion of time at all at present. Each tick counts one second down, puts the new number in the button label and posts the next tick with a delay of 1000. The number of seconds that have gone by is therefore assumed to equal the number of ticks that have run, and nothing checks that assumption.

It fails when the device sleeps. Handler.postDelayed measures its delay against the uptime clock, and that clock stops in deep sleep. A pending tick simply waits until the device is awake again, then takes off a single second however long the gap was. For a wait whose whole point is that some real time passes before the user may ask again, that is the wrong measure, and locking the phone while waiting is an ordinary thing to do.

Take a dialog whose label reads 12 when the phone goes to sleep for five minutes. Under the present lines the next tick after waking shows 11, and the user still waits about twelve seconds. With the new lines that tick sees roughly 300 seconds since the previous one, so 299 were missed. The remainder is clamped to 0 before the expiry check, and the button unlocks on that very tick.

The smallest fix that fits is to remember when the last tick happened and let tick correct secondsLeft before it does its normal work. I record SystemClock.elapsedRealtime in lastTickAt, because that clock includes sleep and, unlike the wall clock, does not jump when the user or the network changes the time. catchUp subtracts only the seconds beyond the one that tick itself counts, so an on-time tick has nothing to correct and still goes down by one. Storing a fixed deadline instead would be neater on paper, but secondsLeft is a public field that ForgotPasswordPresenter and ConfirmClickListener both set to 31 directly, and a deadline would fall out of step with those writes.

Those writes are also the main danger in catching up. If a caller puts 31 into the field and calls tick long after the previous one, blindly subtracting the gap would swallow the new wait and unlock the button at once. So I also keep secondsAtLastTick, the value the last tick left behind. When secondsLeft differs from it, somebody has started afresh and no correction applies. A run that starts at 31 leaves 30 or less after its first tick, so a reset to 31 is always recognised.

A finished or stopped countdown needs the same care. stopTicking clears tickRunnable, and catchUp returns at once when it is null, so a restart after expiry never looks at an old timestamp. That covers a resend, where the previous run has ended before the button could be pressed.

The second half of the need is the dismissed dialog. CancelClickListener calls stopTicking, so that way out already halts the ticks, but other ways of closing, such as the back button, probably do not go through it. Nothing near the end of onCreate ties the ticks to the dialog being shown, so a pending runnable keeps the dialog alive and updates a label nobody sees. Once the count is based on elapsed time there is no reason to keep it running: the number can be worked out when the dialog returns.

Dialog offers onStop and onStart for exactly this. In onStop I remove the pending callback but keep tickRunnable, and set paused, so the run counts as interrupted rather than ended. I avoid calling stopTicking there because clearing the runnable would also throw away the right to catch up, and the countdown would come back frozen. If no run is active, onStop leaves paused alone, so a countdown already stopped through the cancel button is not revived by showing the dialog again.

On the way back, onStart must not simply call tick every time. If the dialog is dismissed and shown again 400 milliseconds after a tick, an immediate tick would take a second off too early, so I post the runnable for the 600 that remain. If a second or more has passed, tick runs straight away and the label is right as the dialog appears. With 30 left and 5.4 seconds since the last tick, catchUp takes off 4 and tick one more, giving 25, the same as five background ticks give today. On the very first show onCreate has already started the countdown and paused is false, so onStart adds no second runnable.

A caller may also call tick while the dialog is dismissed. tick clears paused, so the later onStart does not post the runnable a second time, and stopTicking clears it too, so a stopped run has nothing to resume. What a caller can notice is that secondsLeft and the button stand still during a dismissal instead of moving on unseen, and that they are brought up to date on the next show.

Whole seconds are enough precision here. The division drops any fraction under a second, so a gap can leave the user waiting up to a second longer than strictly needed, never less. I considered carrying the remainder into the next delay, but that adds state for a difference hardly anyone would see in a button label. After waking there is also the rest of the pending delay to sit out, at most one second.

A test should drive the clock and the looper by hand. It should pin that an on-time tick goes down by exactly one, that a five-minute sleep with 12 left unlocks the button on the first tick, and that dismissing with 30 left and showing again after 5.4 seconds gives 25 with nothing pending in between. It should also check that a quick dismiss and show does not lose a second, and that setting 31 after a long dismissal and calling tick gives 30 rather than an unlocked button, because that last case is the one a careless catch-up would break.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -14,9 +15,14 @@
 
 /**
  * Dialog whose positive button stays disabled while a countdown runs.
+ * The countdown follows real time: seconds spent with the device asleep count
+ * too, and dismissing the dialog pauses the ticks but not the time.
  *
  */
 public class CountdownDialog extends AlertDialog {
+
+	/** length of one countdown step */
+	private static final long SECOND_MILLIS = 1000;
 
 	public Context context;
 	public View emptyView;
@@ -37,6 +43,18 @@
 	public int secondsLeft;
 	public Handler handler;
 	public Runnable tickRunnable;
+	/**
+	 * elapsed realtime of the last tick in milliseconds, a clock that includes sleep
+	 */
+	private long lastTickAt;
+	/**
+	 * what the last tick left in secondsLeft; any other value there was set by a caller
+	 */
+	private int secondsAtLastTick;
+	/**
+	 * whether a running countdown waits for the dialog to be shown again
+	 */
+	private boolean paused;
 
 	/**
 	 * Creates the dialog with the WaveDialog style and a countdown of 31
@@ -63,13 +81,32 @@
 			handler.removeCallbacks(tickRunnable);
 		}
 		tickRunnable = null;
-	}
-
-	/**
-	 * Counts one second down and schedules the next tick, or enables the
-	 * positive button once the time is up.
+		paused = false;
+	}
+
+	/**
+	 * Takes off the seconds for which no tick ran, leaving out the one that
+	 * tick() counts itself.
+	 */
+	private void catchUp() {
+		// Without a run in progress, or after a caller has set a new count, the last tick is irrelevant.
+		if (tickRunnable == null || secondsLeft != secondsAtLastTick) {
+			return;
+		}
+		long missed = (SystemClock.elapsedRealtime() - lastTickAt) / SECOND_MILLIS - 1;
+		if (missed > 0) {
+			secondsLeft = (int) Math.max(0, secondsLeft - missed);
+		}
+	}
+
+	/**
+	 * Counts one second down, plus any missed since the last tick, and
+	 * schedules the next tick, or enables the positive button once the time
+	 * is up.
 	 */
 	public final void tick() {
+		catchUp();
+		paused = false;
 		// At 0 the button is enabled with the full label and no further tick is posted.
 		if (secondsLeft <= 0) {
 			// expired
@@ -83,8 +120,10 @@
 			positiveButton.setEnabled(false);
 			positiveButton.setEllipsize(TextUtils.TruncateAt.MIDDLE);
 			positiveButton.setText(context.getString(R.string.forgot_password_screen_call_me) + " (" + secondsLeft + ")");
+			lastTickAt = SystemClock.elapsedRealtime();
+			secondsAtLastTick = secondsLeft;
 			// Reuses one runnable per run so removeCallbacks can match it by identity.
-			handler.postDelayed(tickRunnable == null ? (tickRunnable = new CountdownTick(this)) : tickRunnable, 1000);
+			handler.postDelayed(tickRunnable == null ? (tickRunnable = new CountdownTick(this)) : tickRunnable, SECOND_MILLIS);
 		}
 	}
 
@@ -115,6 +154,38 @@
 		tick();
 	}
 
+	/**
+	 * Resumes a countdown that was paused when the dialog was dismissed.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Not paused on the first show: onCreate has just started the countdown.
+		if (!paused) {
+			return;
+		}
+		long wait = lastTickAt + SECOND_MILLIS - SystemClock.elapsedRealtime();
+		if (wait > 0) {
+			// The current second is not over yet, so only its rest is waited for.
+			paused = false;
+			handler.postDelayed(tickRunnable, wait);
+		} else {
+			tick();
+		}
+	}
+
+	/**
+	 * Pauses a running countdown; tickRunnable is kept so that onStart can resume it.
+	 */
+	@Override
+	protected void onStop() {
+		if (tickRunnable != null) {
+			handler.removeCallbacks(tickRunnable);
+			paused = true;
+		}
+		super.onStop();
+	}
+
 	@Override
 	public void setCancelable(boolean cancelable) {
 		this.cancelable = cancelable;
